The system-information result hands back every figure as raw text, so each caller has to parse CPU usage, memory sizes and the NIC count itself, and guard against empty or malformed values. A field missing from the response comes back as an empty string, and parsing that throws. The uptime arrives as four separate parts that nothing combines into one duration. The raw strings must stay exactly as they are, and next to them callers need numeric readings of the same values, with one clear result when a value is missing or not a number.

Today the class is a flat bag of strings. `parserEndElement` matches each element name ignoring case and hands the text to the matching setter. Every getter returns that text untouched, and every field starts as an empty string. The header comment says this outright: values stay raw and callers do any numeric parsing. The comment over the uptime fields adds that no code here combines the four parts into one duration. Both remarks describe the design accurately, and both point at the gap I want to close.

Callers really do parse. The example test calls `Long.parseLong(info.getTotal_memory())` and builds an uptime message by joining `getUptime_day()` and `getUptime_hour()` by hand. That works while the NAS answers with a clean integer. If `total_memory` is absent, the field is `""` and `Long.parseLong("")` throws NumberFormatException. A decimal like `"3949.7"` would throw too. Each caller would have to know these traps and repeat the same try/catch. This class is the one place that knows what the fields mean, so it is the right place for the parsing.

I keep every existing getter and setter exactly as it is. `ResultController` reads `getDisplaymodelname()` as a string, and the tests compare strings, so the raw text must keep coming back unchanged. What I add are numeric readers that sit next to the string getters and parse the stored text on each call. I considered parsing inside `parserEndElement` and storing typed fields. I drop that because the setters are public and the fields are package-private, so a value set directly would leave a typed copy stale. Parsing on read means the numeric view always agrees with the string view.

A reader needs something to return for a value it cannot read. Throwing would bring back the exact burden I am removing. Returning a boxed null would force null checks and mix badly with arithmetic. Every figure here is naturally non-negative: a usage, a memory amount, a count, a duration. So a public constant `UNKNOWN` equal to -1 works as a sentinel that cannot collide with a real value. I declare it as an int so it widens to long and double without casts, and the parse helpers treat a negative parsed number as unreadable too.

For CPU usage, `getCpuUsagePercent` trims the text and drops one trailing percent sign if present. It then parses the rest as a decimal. The response may or may not carry the sign, and a reader that only accepts the bare form would be fragile for no gain. Take `"12.5 %"`. Today a caller gets that string and `Double.parseDouble` on it fails. Under the new reader, the trimmed text ends with `%`, stripping it leaves `"12.5 "`, and the decimal helper trims again and returns 12.5. An empty `cpu_usage` gives `UNKNOWN`.

For memory, `getTotalMemoryValue` and `getFreeMemoryValue` parse as decimals rather than longs. The fields may carry a fractional part, and a double holds both forms. I deliberately do not put a unit in the names. The example output prints these as MB, but nothing in this class fixes the unit, so the Javadoc says the number comes in whatever unit the response uses. `getUsedMemoryValue` returns total minus free. It returns `UNKNOWN` when either side is unreadable, or when free exceeds total, since a negative used amount would be nonsense. With `total_memory` `"3949"` and `free_memory` `"1200"`, a caller today gets two strings. The new readers give 3949.0, 1200.0 and a used amount of 2749.0.

`getNicCount` parses `nic_cnt` as a whole number and narrows it to int. Anything negative, unparsable or above `Integer.MAX_VALUE` comes back as `UNKNOWN` rather than silently wrapping on the cast. A count with a decimal point, such as `"2.0"`, fails `Long.parseLong` and is treated as unreadable. A fractional interface count would mean the data is wrong anyway.

The uptime reader needs the most thought. `getUptimeSeconds` treats an empty part as zero, because a response might leave out a zero-valued unit. But if all four parts are empty, there is no uptime at all, and reporting 0 would falsely claim the box just booted. So that case returns `UNKNOWN`. Any part that is present but not a non-negative whole number also makes the whole result `UNKNOWN`, so one bad part never gets folded in as zero.

Uptime also needs an overflow guard. I reject any part above `Integer.MAX_VALUE`. That bounds the largest sum to about 2^31 times 86400 plus smaller terms, well inside a long, so the arithmetic cannot wrap. With day `"3"`, hour `"4"`, min `"5"` and sec `"6"`, the result is 259200 + 14400 + 300 + 6 = 273906 seconds. Today the caller gets four strings and must do this sum itself. With only `uptime_min` set to `"7"` and the rest empty, the result is 420.

The shared helpers are private and static. `isBlank` treats null or whitespace-only text as empty; null matters because the public setters accept null even though the parser never passes it. `partOrZero` maps a blank part to 0. `parseWhole` trims and uses `Long.parseLong`. `parseDecimal` trims and uses `Double.parseDouble`, and also rejects NaN and infinities, since `"NaN"` and `"Infinity"` parse successfully and would poison any arithmetic on them. Both helpers catch NumberFormatException and return `UNKNOWN`. They need no new imports: everything is from `java.lang`.

I accept that `Double.parseDouble` is lenient in ways like accepting a trailing `d` or an exponent. Those inputs still yield a sensible number, and writing a stricter grammar would add code with no benefit for this response.

Two comments become false and must be mended. The header comment says callers do any numeric parsing; it now explains that the string getters return raw text and that numeric readers parse the same text and report `UNKNOWN` for absent or malformed values. The uptime field comment says nothing combines the parts; it now points to `getUptimeSeconds` and its condition that at least one part is present. The comments on `parserStartElement` and `parserEndElement` stay true, because parsing and overwrite order do not change.

Nothing a caller uses today behaves differently. The class still implements `QCL_BaseSaxXMLParser`, the controller's cast and string getter work as before, and the test's `Long.parseLong` call still sees the same string. A caller notices only the new public methods and the new `UNKNOWN` constant.

Tests should pin down several behaviours. `getCpuUsagePercent` should be checked with and without a trailing percent sign. Used memory should be checked both when free exceeds total and when one side is empty. `getNicCount` should be checked at a value just past int range. `getUptimeSeconds` should be checked when all parts are empty, when one part is non-numeric, and for the 273906 example. A refused response, whose fields all stay empty, should make every numeric reader return `UNKNOWN`.

@@ -1,10 +1,12 @@
 /*
  * Fills a flat set of system-information strings from SAX end-element events. Each recognized
  * element name, compared ignoring case, writes its text into the matching field through its
- * setter, and unrecognized names are ignored. Values stay as raw text, including CPU usage, memory
- * sizes and the uptime split into day, hour, minute and second parts, so callers do any numeric
- * parsing. Fields start as empty strings, so an element absent from the response reads back as
- * empty.
+ * setter, and unrecognized names are ignored. Values are stored as raw text, including CPU usage,
+ * memory sizes and the uptime split into day, hour, minute and second parts, and the string
+ * getters return that text unchanged. Numeric readers alongside them parse the same text on each
+ * call and report UNKNOWN when a value is absent or not a number, so callers no longer have to
+ * parse and guard every field themselves. Fields start as empty strings, so an element absent from
+ * the response reads back as empty.
  */
 package com.zendavel.qdk.qtshttpapi.nassystem;
 
@@ -25,14 +27,19 @@
 	String nic_cnt = "";
 	
 	/**
-	 * The four uptime parts are stored separately, and no code here combines them into one
-	 * duration.
+	 * The four uptime parts are stored separately as received; getUptimeSeconds combines them into
+	 * one duration when at least one part is present.
 	 */
 	String uptime_day = "";
 	String uptime_hour = "";
 	String uptime_min = "";
 	String uptime_sec = "";
 	
+	/**
+	 * Returned by the numeric readers when a value is missing, empty, negative or not a number.
+	 */
+	public static final int UNKNOWN = -1;
+
 	public String getModelname() {
 		return modelname;
 	}
@@ -63,18 +70,51 @@
 	public void setCpu_usage(String cpu_usage) {
 		this.cpu_usage = cpu_usage;
 	}
+	/**
+	 * Returns the CPU usage as a number, ignoring surrounding whitespace and one trailing percent
+	 * sign, or UNKNOWN when the value cannot be read.
+	 */
+	public double getCpuUsagePercent() {
+		String text = cpu_usage == null ? "" : cpu_usage.trim();
+		if (text.endsWith("%"))
+			text = text.substring(0, text.length() - 1);
+		return parseDecimal(text);
+	}
 	public String getTotal_memory() {
 		return total_memory;
 	}
 	public void setTotal_memory(String total_memory) {
 		this.total_memory = total_memory;
 	}
+	/**
+	 * Returns the total memory as a number in the unit the response uses, or UNKNOWN.
+	 */
+	public double getTotalMemoryValue() {
+		return parseDecimal(total_memory);
+	}
 	public String getFree_memory() {
 		return free_memory;
 	}
 	public void setFree_memory(String free_memory) {
 		this.free_memory = free_memory;
 	}
+	/**
+	 * Returns the free memory as a number in the unit the response uses, or UNKNOWN.
+	 */
+	public double getFreeMemoryValue() {
+		return parseDecimal(free_memory);
+	}
+	/**
+	 * Returns total minus free memory, or UNKNOWN when either value cannot be read or the free
+	 * amount exceeds the total.
+	 */
+	public double getUsedMemoryValue() {
+		double total = getTotalMemoryValue();
+		double free = getFreeMemoryValue();
+		if (total < 0 || free < 0 || free > total)
+			return UNKNOWN;
+		return total - free;
+	}
 	
 	public String getNic_cnt() {
 		return nic_cnt;
@@ -82,6 +122,16 @@
 	public void setNic_cnt(String nic_cnt) {
 		this.nic_cnt = nic_cnt;
 	}
+	/**
+	 * Returns the network interface count, or UNKNOWN when it cannot be read or does not fit in
+	 * an int.
+	 */
+	public int getNicCount() {
+		long count = parseWhole(nic_cnt);
+		if (count < 0 || count > Integer.MAX_VALUE)
+			return UNKNOWN;
+		return (int) count;
+	}
 	
 	public String getUptime_day() {
 		return uptime_day;
@@ -113,6 +163,26 @@
 
 	public void setUptime_sec(String uptime_sec) {
 		this.uptime_sec = uptime_sec;
+	}
+
+	/**
+	 * Combines the four uptime parts into a total number of seconds. An empty part counts as zero,
+	 * but if all four are empty, or any part is not a non-negative whole number within int range,
+	 * the result is UNKNOWN.
+	 */
+	public long getUptimeSeconds() {
+		if (isBlank(uptime_day) && isBlank(uptime_hour) && isBlank(uptime_min) && isBlank(uptime_sec))
+			return UNKNOWN;
+		long day = partOrZero(uptime_day);
+		long hour = partOrZero(uptime_hour);
+		long min = partOrZero(uptime_min);
+		long sec = partOrZero(uptime_sec);
+		if (day < 0 || hour < 0 || min < 0 || sec < 0)
+			return UNKNOWN;
+		if (day > Integer.MAX_VALUE || hour > Integer.MAX_VALUE
+				|| min > Integer.MAX_VALUE || sec > Integer.MAX_VALUE)
+			return UNKNOWN;
+		return day * 86400 + hour * 3600 + min * 60 + sec;
 	}
 
 	/**
@@ -160,4 +230,42 @@
 			setUptime_sec(elementValue);
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static long partOrZero(String value) {
+		return isBlank(value) ? 0 : parseWhole(value);
+	}
+
+	/**
+	 * Parses a non-negative whole number, or returns UNKNOWN.
+	 */
+	private static long parseWhole(String value) {
+		if (isBlank(value))
+			return UNKNOWN;
+		try {
+			long result = Long.parseLong(value.trim());
+			return result < 0 ? UNKNOWN : result;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Parses a non-negative finite decimal number, or returns UNKNOWN.
+	 */
+	private static double parseDecimal(String value) {
+		if (isBlank(value))
+			return UNKNOWN;
+		try {
+			double result = Double.parseDouble(value.trim());
+			if (Double.isNaN(result) || Double.isInfinite(result) || result < 0)
+				return UNKNOWN;
+			return result;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
